A settings row can be tappable or plain, but it cannot be shown as temporarily unavailable. Callers can only withhold the action, which leaves the row at full strength, like an ordinary information row. Let a caller mark a row as unavailable: its content looks dimmed, accessibility services see it as disabled, and it does not react to taps even if given an action. Rows without a usable action should keep no leftover one. Existing callers must see no difference.

`bindData` knows two kinds of row. With a `clickAction` the row becomes clickable and gets the theme's selectable background; without one it is made non-clickable and its background is set to resource 0. Nothing expresses a third state, a setting that exists but cannot be used right now. A caller who passes null gets a row that ignores taps but has its text and icon at full strength, so the user cannot tell an unavailable setting from a plain information row. `SettingsAdapter` uses this holder for both its `ActionItem` and `RegularItem` rows, so the two really do end up side by side.

I add an `enabled` parameter at the end of the list, defaulting to true. The position matters: `icon` has no default and comes after `clickAction`, so callers may pass arguments by position, and a trailing optional parameter leaves those calls compiling with the same meaning. I prefer a flag to asking callers to pass a null action, because null already means that the row has no action, and the caller should be able to hand over the action and the availability independently. The click branch then runs only when there is an action and the row is enabled.

For the dimmed look, setting the alpha of `itemView` itself would be shortest, but RecyclerView's default item animator changes and resets that property during change animations, so a dimmed row could come back at full strength. I dim the title, subtitle and icon instead. I also don't want to assume that the layout gives them an alpha of 1, since writing 1 on every bind would alter a subtitle that is deliberately lighter. The holder therefore records each view's alpha when it is created and either restores that value or multiplies it by 0.38. Because the result always starts from the recorded value, repeated binds cannot make a row fainter and fainter.

Recycling is the main edge case. Both the enabled state and the three alphas are written on every bind, so a row reused for an available item recovers fully. The non-clickable branch also has a gap: it sets `isClickable` to false but leaves the previous listener attached, and a direct `performClick` would still run the old item's action. For a row declared unavailable that is wrong, so I clear the listener there, which covers rows with a null action too. The order is important, because `setOnClickListener` turns a non-clickable view clickable even when given null, so the flag has to be set to false afterwards.

Take a row with an action and a title whose layout alpha is 1. Today it is always clickable and drawn at 1. With the new parameter omitted it stays that way; with `enabled = false` it is not clickable, has no listener or selectable background, reports itself as disabled, and its title is drawn at 0.38. A subtitle with a layout alpha of 0.5 goes to 0.19 and returns to 0.5 on the next enabled bind.

A test should bind one holder as disabled with an action, check that `performClick` does not invoke it and that the alphas are reduced, then rebind it as enabled and check that the action fires and the original alphas are back. A second case should bind an action and then null, and confirm that the row is not clickable and the first action never runs.

@@ -16,7 +16,19 @@
 import app.drawable.ui.extensions.hide
 import app.drawable.ui.extensions.show
 class ActionItemViewHolder(itemView: View) : SettingsViewHolder(itemView) {
-    fun bindData(text: String, subtitle: String?, clickAction: (() -> Unit)? = null, icon: ProfileIcon?) {
+    // The alpha each part has in the layout, so that dimming can be undone on a recycled row.
+    private val contentAlphas = listOf(ResourceIds.title, ResourceIds.subtitle, ResourceIds.icon)
+        .map { itemView.findViewById<View>(it) }
+        .associateWith { it.alpha }
+
+    // A row that is not enabled is dimmed and ignores its click action.
+    fun bindData(
+        text: String,
+        subtitle: String?,
+        clickAction: (() -> Unit)? = null,
+        icon: ProfileIcon?,
+        enabled: Boolean = true
+    ) {
         itemView.findViewById<MaterialTextView>(ResourceIds.title).text = text
         if (subtitle != null) {
             itemView.findViewById<MaterialTextView>(ResourceIds.subtitle).text = subtitle
@@ -38,8 +50,9 @@
         } else
             itemView.findViewById<ShapeableImageView>(ResourceIds.icon).hide()
         // A clickable row gets the theme's selectable background as touch feedback; otherwise the
-        // background is cleared with resource 0.
-        if (clickAction != null){
+        // background is cleared with resource 0. A disabled row is never clickable, even when it
+        // was given an action.
+        if (clickAction != null && enabled){
             itemView.isClickable = true
             itemView.setOnClickListener {
                 clickAction.invoke()
@@ -48,8 +61,20 @@
             itemView.context.theme.resolveAttribute(com.facebook.R.attr.selectableItemBackground, outValue, true)
             itemView.setBackgroundResource(outValue.resourceId)
         } else {
+            // Setting a listener, even null, makes the view clickable, so this has to come first.
+            itemView.setOnClickListener(null)
             itemView.isClickable = false
             itemView.setBackgroundResource(0)
         }
+        itemView.isEnabled = enabled
+        // The parts are dimmed instead of the whole row, because RecyclerView item animations
+        // reset the alpha of the row itself.
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 }
